The validity check always accepts the current period: selecting today, this week, this month, this season or this year counts as valid. Some screens should only offer periods that are already finished, because the current one has incomplete data. Callers need a way to ask for "strictly before the current period" at the same granularities. Existing callers must keep today's behaviour.

Today `isTimeAvalable` compares the selected values (the s_ parameters) against the current ones (the c_ parameters) at the granularity chosen by `queryType`. Every case uses `<=` on its finest field: `s_day <= c_day` for days, `s_week <= c_week` for weeks, `s_month <= c_month` for months, `s_season <= c_season` for seasons, and `s_year <= c_year` for years. So the current period is always accepted. That matches the existing callers, but there is no way to ask whether a period is already complete. A view showing finished periods would have to duplicate the whole ladder of year, month and day comparisons just to turn `<=` into `<`.

I want to keep the existing signature and its results unchanged. The calendar view calls it, and the tests pin cases such as equal day values giving true. So the current eleven-argument method becomes a thin wrapper. It forwards to a new overload with one extra flag, `includeCurrent`, and passes true. The overload holds the present switch as it is. Just before `return isIlleagle;`, when the flag is false and the result is true, I check whether the selection is exactly the current period at the chosen granularity. If it is, the result becomes false.

I considered threading the flag into each of the five `<=` comparisons. That would touch every case and mix two ideas into conditions that are already deeply nested. A separate "is this the current period" switch after the main one keeps the existing logic readable and in one piece. Each equality test uses the same fields the main switch looks at for that type. Days use year, month and day. Weeks use year and week. Months use year and month. Years use the year only. Seasons use year and season. Unknown types are already false, so the extra step never runs for them, and its default branch can safely say "not current".

An example: day query, current 2015-06-10, selected 2015-06-10. The present code, and the wrapper, give true. The new overload with `includeCurrent` false gives false. With the selection at 2015-06-09, both give true, because the selected day is before the current one and is not the same period. A year query with both years at 2015 gives true via the wrapper and false with the flag off. With the selected year at 2014 it gives true either way. For seasons, the calendar view passes `season2+1` as the current season, so equality there is probably checked against the same 1-based numbering it already uses for `<=`.

A test should pin these cases. Each existing assertion must still hold through the old signature. The strict form should be checked for every type on the exact current period (false) and on the period just before it (true). One more case should confirm that a later period stays false and that an unknown type such as 1 stays false with the flag off.

@@ -19,6 +19,17 @@
 	public static boolean isTimeAvalable(int queryType, int c_year, int s_year, 
 			int c_season, int s_season, int c_month, int s_month, 
 			int c_week, int s_week, int c_day, int s_day) {
+		return isTimeAvalable(queryType, c_year, s_year, c_season, s_season, 
+				c_month, s_month, c_week, s_week, c_day, s_day, true);
+	}
+
+	/**
+	 * Same check as above. When includeCurrent is false the current period itself (not yet
+	 * finished) is rejected too, so only periods strictly before the current one return true.
+	 */
+	public static boolean isTimeAvalable(int queryType, int c_year, int s_year, 
+			int c_season, int s_season, int c_month, int s_month, 
+			int c_week, int s_week, int c_day, int s_day, boolean includeCurrent) {
 		boolean isIlleagle;
 		
 		switch (queryType) {
@@ -105,6 +116,32 @@
 				isIlleagle = false;
 				break;
 		}
+		if(isIlleagle && !includeCurrent) {//排除当前(未结束)的周期
+			boolean isCurrent;
+			switch (queryType) {
+				case 2://日
+					isCurrent = s_year == c_year && s_month == c_month && s_day == c_day;
+					break;
+				case 3://周
+					isCurrent = s_year == c_year && s_week == c_week;
+					break;
+				case 4://月
+					isCurrent = s_year == c_year && s_month == c_month;
+					break;
+				case 5://年
+					isCurrent = s_year == c_year;
+					break;
+				case 6://季
+					isCurrent = s_year == c_year && s_season == c_season;
+					break;
+				default:
+					isCurrent = false;
+					break;
+			}
+			if(isCurrent) {
+				isIlleagle = false;
+			}
+		}
 		return isIlleagle;
 	}
 
